The row-number column can drift out of line with the data rows. The row-number table is a separate table with its own row height, and nothing keeps that height equal to the data table's. If the data table uses a different row height, or changes it later, each number stops sitting next to its row, and the gap grows further down the list. The row numbers should always line up with the data rows, both when the column is first attached and after any later change to the data table's row height.

Today install builds the row-number table as a JPaddedTable over a RowNumberTableModel and sets a renderer and a preferred viewport width. It wires up selection and puts the table in the row header. The only size kept in step afterwards is the width, through RowHeaderSizeSynchroniser. Row height is never touched. The row-number table keeps whatever height its own class gives it, and the data table keeps whatever its owner sets. The row header viewport scrolls vertically with the main viewport, so the two tables only line up if their rows are the same height.

The mismatch is easy to picture. Say the data table uses rows of 24 pixels and the row-number table ends up at 20. The tenth row (index 9) starts at y=216 in the data table, but its number starts at y=180, 36 pixels too high. By row 100 the number column is off by several rows. With the change, the row-number table takes the data table's height when it is installed, so both place row 9 at y=216. If the data table later switches to 30, the numbers follow and row 9 sits at y=270 in both.

I want the data table to be the only source of truth, kept up to date and not just copied once. A one-off setRowHeight(table.getRowHeight()) in install would fix the first layout. It would go stale as soon as the data table's row height changes. It would also go stale if the row-number table resets its own height, which a padded table probably does when its font or look and feel changes. JTable fires a bound "rowHeight" property change from setRowHeight(int), so a PropertyChangeListener is the natural hook. I register one small listener on both tables for that property. Whichever table reports a change, it copies the data table's height onto the row-number table. Copying the other way round would let the header column resize the data rows, and that is wrong.

Listening on both tables raises the question of loops. Setting the row-number table's height from inside its own listener fires the event again. The second time the heights already match, so the listener does nothing. JTable also fires no event when the value doesn't change. I still compare before setting, so the intent is plain and no needless resize or repaint happens. JTable rejects heights below 1, but the value always comes from the data table, which has already passed that check.

I put the listener in a private nested class next to the install code instead of a lambda. It holds both tables and has a named synchronise method, which install calls once to set the first height. That keeps the "data table drives" rule in one place. RowHeaderSizeSynchroniser and RowSelectionSynchroniser live in their own files. This one is short and used only here, so nesting it keeps the change inside this class and does not touch the handle. The handle's constructor and its dispose behaviour are defined elsewhere, and callers such as the list table view only call install.

One limit remains. JTable.setRowHeight(row, height) for a single row fires no property change, so per-row heights on the data table are still not mirrored. The data tables that use this header probably only use a uniform row height, so I leave that out rather than guess at a polling scheme.

Ownership has to be documented honestly. Like the selection listeners, the new listeners are attached directly to the tables and are not removed when the handle is disposed. The javadoc on install already says that about the selection listeners. I extend that sentence to cover the row-height listeners so it stays true. A disposed header can keep receiving height changes from a table it no longer sits beside. That harms nothing, because it only ever writes to its own row-number table.

A test should install the header on a table whose row height differs from the default. It should check that the row-number table from scrollPane.getRowHeader().getView() reports the same height right away. Then it should change the data table's height and check that the row-number table follows. Finally it should set a different height directly on the row-number table and check that it returns to the data table's value. That last step pins down which table drives.

@@ -6,6 +6,9 @@
  * copy handler.
  */
 package seo.spider.rownumbertable;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -21,8 +24,10 @@
 public class RowNumberTables {
     /**
      * Builds the row-number table, wires its selection to the given table and places it in the row
-     * header. Disposing the returned handle removes the size listener and the copy handler, but
-     * the selection listeners stay attached.
+     * header. The row-number table always takes its row height from the given table, so each
+     * number stays level with its row. Disposing the returned handle removes the size listener
+     * and the copy handler, but the selection listeners and the row-height listeners stay
+     * attached.
      */
     public static RowNumberTableHandle install(JTable table, JScrollPane scrollPane) {
         RowNumberTableModel model = new RowNumberTableModel(table);
@@ -35,6 +40,13 @@
         // Starts the header at a width of 30 scaled units with no height preference.
         // RowHeaderSizeSynchroniser adjusts the width afterwards.
         rowNumberTable.setPreferredScrollableViewportSize(ZoomScaler.newDimension(30, 0));
+
+        RowHeightSynchroniser rowHeightSynchroniser = new RowHeightSynchroniser(table, rowNumberTable);
+        rowHeightSynchroniser.synchronise();
+        // The data table drives the height: a change on either table copies the data table's row
+        // height onto the row-number table, so the row-number table cannot drift on its own.
+        table.addPropertyChangeListener("rowHeight", rowHeightSynchroniser);
+        rowNumberTable.addPropertyChangeListener("rowHeight", rowHeightSynchroniser);
 
         ColumnSelectionListener columnSelectionListener = new ColumnSelectionListener(table, rowNumberTable);
         // The same listener is registered on both the row and the column selection models, so a
@@ -67,4 +79,31 @@
 
         return label;
     }
+
+    /**
+     * Keeps the row-number table's row height equal to the data table's. Only the uniform row
+     * height is followed; heights set for single rows fire no property change.
+     */
+    private static final class RowHeightSynchroniser implements PropertyChangeListener {
+        private final JTable table;
+        private final JTable rowNumberTable;
+
+        private RowHeightSynchroniser(JTable table, JTable rowNumberTable) {
+            this.table = table;
+            this.rowNumberTable = rowNumberTable;
+        }
+
+        private void synchronise() {
+            int rowHeight = table.getRowHeight();
+
+            if (rowNumberTable.getRowHeight() != rowHeight) {
+                rowNumberTable.setRowHeight(rowHeight);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            synchronise();
+        }
+    }
 }
